A row holder runs one of ten list actions depending on a bare integer, 0 to 9. When a kind is paired with the wrong adapter, the click fails with a plain cast error. That error names two classes but says nothing about which action kind was asked for, which makes it hard to trace back to the caller that built the holder. The kinds should have readable names that callers can use. A mismatch should still fail as a ClassCastException, but its message should state the action kind, the adapter type that kind needs and the adapter it actually received. The actions themselves stay the same.

Today onAction switches on actionKind using the literals 0 to 8 plus a default branch. Every case starts by casting the public owner field to the adapter class that its action needs. Case 0 casts to MailHistoryAdapter, cases 1 and 3 to HostListAdapter, case 2 to SelectableListAdapter, case 4 to OrderListAdapter, case 5 to ListAdapterHolder, case 6 to OrderRowBinder, case 7 to OrderLineAdapter and case 8 to CommercialHolder. The default branch casts to EditorActionSpinner. The header comment admits the weakness: the pairing of kind and adapter lives only in the caller's head, and a wrong pairing surfaces as a ClassCastException at click time.

There are two separate problems. The first is readability at the call sites. Callers write new ViewActionHandler(this, rowView, 7) or new ViewActionHandler(this, cView, 9). Nothing there says that 7 opens an order-line editor or that 9 means the payment summary, and 9 only works because it falls into default. The second is the quality of the failure. A plain cast failure typically names the source and target classes, but never the action kind. When a holder with the wrong kind is clicked, the stack trace points into this switch, and the kind has to be worked out by matching the target class back to a case.

My plan has three parts. I give each kind a public static final int constant with a short comment that states the adapter type it requires. I use those constants as the case labels. I replace each owner cast with a single private generic helper that checks the owner against the expected class and throws a ClassCastException whose message carries actionKind, the expected class name and the owner's actual class name. The constants keep the values 0 to 9, so every existing caller passing a literal still compiles and still selects the same branch. Because they are compile-time constants, they are valid case labels.

The code itself suggests two other ways to solve this, and I reject both. The first is to validate the pairing in the constructor, so a bad holder fails where it is built. That moves the failure from a click to row binding, which is a visible behaviour change. It could break screens that bind rows fine today and only fail when tapped. Kind 4, for example, is also built by a cell renderer whose relationship to OrderListAdapter I would still have to check. The second is to turn actionKind into an enum. That would break the int constructor parameter and the public int field, which callers and other classes may rely on. Keeping the int and adding named values is the compatible route.

I also considered throwing IllegalStateException, which would read more naturally. But code that catches ClassCastException around a click, or a test that expects it, would change behaviour. The task only asks for a better message, so the exception type stays ClassCastException.

Null needs care. Today a null owner passes every cast, because casting null always succeeds, and then fails with a NullPointerException on the first field access or method call. If the helper used only isInstance, a null owner would become a ClassCastException, which is a quiet change. The helper therefore checks only when owner is non-null and otherwise returns expected.cast(owner), which yields null exactly as a plain cast does. In practice owner is always the adapter passing itself in, but the behaviour should match either way.

Ordering matters as well. In every case the cast is the first statement, before any side effect. The clearest example is case 3, which dismisses the customer search dialog right after the cast. The helper call sits in the same spot, so a mismatch still throws before anything happens, exactly as today. Nothing after the check changes. Case 1 still builds the intent and the product list, case 3 still saves the filter before looking up FILID, and the default branch still shows PaymentSummary with a DismissHandler2 bound to this holder.

That last point deserves a check, because DismissHandler2 reads the holder's owner and casts it to EditorActionSpinner when the dialog is dismissed. The owner field remains public and final with the same type, and the default branch still passes this, so that path is untouched.

The default branch keeps catching every value outside 0 to 8. I add a KIND_PAYMENT_SUMMARY constant with value 9 so callers have a name for it, but I leave the branch as default rather than narrowing it to case 9. Narrowing would make other unknown values do nothing instead of showing the summary. The javadoc on actionKind is updated to say that any other value, including the payment-summary constant, runs that branch. The error message for an odd value such as 12 then reads that kind 12 needs EditorActionSpinner, which is accurate because that is the branch it took.

Here is one example. A holder built with kind 7 around an OrderListAdapter is clicked. Today the cast to OrderLineAdapter fails with a ClassCastException whose message, on the usual runtimes, only says that unnamed.OrderListAdapter cannot be cast to unnamed.OrderLineAdapter. Afterwards the message reads "Action kind 7 needs unnamed.OrderLineAdapter but the owner is unnamed.OrderListAdapter". For a correct pairing, such as kind 0 around a MailHistoryAdapter, both versions read EMHIDMAIL from the current record and call ignoreMails with a one-item list, so nothing differs.

The second example is kind 9 from EditorActionSpinner. It falls into default under both versions, passes the instance check, and shows the payment summary. With an owner of another type it now reports kind 9 and the EditorActionSpinner requirement instead of a bare cast failure.

Beyond the switch, the header comment at the top still says a wrong pairing throws ClassCastException. That stays true, and I extend it to say what the message contains. The case 8 expression loses its inline parenthesised cast in favour of the helper. The casts inside case 3 that read task.fragment as a CustomerSearchDialog and searchAdapter.callback as a LoadDataTask are not casts of owner. They stay as they are, because their failure would not be caused by a kind mismatch.

A test should pin down four things. Each constant selects the same branch as its literal. A mismatched pairing throws ClassCastException, and the message contains the kind number, the expected class name and the actual class name. A correctly paired holder runs its action unchanged. An out-of-range kind with an EditorActionSpinner owner still shows the payment summary.

The helper uses Class.isInstance and Class.cast from the standard library, with a type parameter on the method. The file already uses generics, so no new imports are needed. Existing call sites can switch to the named constants later without any behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Row holder whose onAction runs one of ten list actions, chosen by actionKind. Each action casts
- * the owning adapter to the type it needs, so a kind paired with the wrong adapter throws
- * ClassCastException. The actions ignore a mail, open the article screen with the full product
+ * the owning adapter to the type it needs, so a kind paired with the wrong adapter throws a
+ * ClassCastException whose message names the kind, the adapter type it needs and the adapter it
+ * was given. The actions ignore a mail, open the article screen with the full product
  * list, flag a selection change, apply a chosen customer as a pad filter, build order,
  * correspondence, country-confirmation or payment dialogs, open a row editor, or toggle an
  * expanded row.
@@ -26,8 +27,30 @@
 
 public final class ViewActionHandler extends ListRowHolder {
 
+    /** Ignores the current mail; the owner must be a MailHistoryAdapter. */
+    public static final int KIND_IGNORE_MAIL = 0;
+    /** Opens the article screen on the current product; the owner must be a HostListAdapter. */
+    public static final int KIND_OPEN_ARTICLES = 1;
+    /** Flags a selection change; the owner must be a SelectableListAdapter. */
+    public static final int KIND_SELECTION_CHANGED = 2;
+    /** Applies the chosen customer as a pad filter; the owner must be a HostListAdapter. */
+    public static final int KIND_CUSTOMER_FILTER = 3;
+    /** Shows the order detail dialog; the owner must be an OrderListAdapter. */
+    public static final int KIND_ORDER_DETAIL = 4;
+    /** Opens the correspondence dialog; the owner must be a ListAdapterHolder. */
+    public static final int KIND_CORRESPONDENCE = 5;
+    /** Asks to confirm the country; the owner must be an OrderRowBinder. */
+    public static final int KIND_CONFIRM_COUNTRY = 6;
+    /** Opens the editor of the current order line; the owner must be an OrderLineAdapter. */
+    public static final int KIND_OPEN_ORDER_LINE = 7;
+    /** Toggles the expanded row; the owner must be a CommercialHolder. */
+    public static final int KIND_TOGGLE_EXPANDED = 8;
+    /** Shows the payment summary; the owner must be an EditorActionSpinner. */
+    public static final int KIND_PAYMENT_SUMMARY = 9;
+
     /**
-     * Values 0 to 8 have their own cases; any other value runs the payment-summary branch.
+     * One of the KIND_ constants. Values 0 to 8 have their own cases; any other value, including
+     * KIND_PAYMENT_SUMMARY, runs the payment-summary branch.
      */
     public final int actionKind;
     public final BaseListAdapter owner;
@@ -41,15 +64,15 @@
     @Override
     public final void onAction(View sourceView, View parentView) {
         switch (actionKind) {
-            case 0:
-                MailHistoryAdapter mailHistoryAdapter = (MailHistoryAdapter) owner;
+            case KIND_IGNORE_MAIL:
+                MailHistoryAdapter mailHistoryAdapter = ownerAs(MailHistoryAdapter.class);
                 // The mail id comes from the adapter's current record and is passed on as a
                 // one-item list.
                 int id = mailHistoryAdapter.dataSet.getField("EMHIDMAIL").asInt();
                 mailHistoryAdapter.activity.ignoreMails(Collections.singletonList(id));
                 return;
-            case 1:
-                HostListAdapter listAdapter = (HostListAdapter) owner;
+            case KIND_OPEN_ARTICLES:
+                HostListAdapter listAdapter = ownerAs(HostListAdapter.class);
                 Context context = (Context) listAdapter.host;
                 Intent intent = new Intent(context, Act_Article.class);
                 ArrayList<Integer> items = new ArrayList<>();
@@ -80,12 +103,12 @@
                 context.startActivity(intent);
                 AppUtils.applyOpenTransition(context);
                 return;
-            case 2:
-                SelectableListAdapter selectableAdapter = (SelectableListAdapter) owner;
+            case KIND_SELECTION_CHANGED:
+                SelectableListAdapter selectableAdapter = ownerAs(SelectableListAdapter.class);
                 selectableAdapter.selection.changed = true;
                 return;
-            case 3:
-                HostListAdapter searchAdapter = (HostListAdapter) owner;
+            case KIND_CUSTOMER_FILTER:
+                HostListAdapter searchAdapter = ownerAs(HostListAdapter.class);
                 LoadDataTask task = (LoadDataTask) searchAdapter.callback;
                 ((CustomerSearchDialog) task.fragment).dismiss();
                 if (((CustomerSearchDialog) task.fragment).selectionListener != null) {
@@ -117,21 +140,21 @@
                 }
                 ViewUtils2.hideKeyboard(((SearchView) searchAdapter.host).getContext(), (SearchView) searchAdapter.host);
                 return;
-            case 4:
-                OrderListAdapter orderListAdapter = (OrderListAdapter) owner;
+            case KIND_ORDER_DETAIL:
+                OrderListAdapter orderListAdapter = ownerAs(OrderListAdapter.class);
                 // The order number is read from the adapter's current record.
                 int ordno = orderListAdapter.dataSet.getField("ORDNOORDER").asInt();
                 new OrderDetailDialog(orderListAdapter.context, ordno).show();
                 return;
-            case 5:
-                ListAdapterHolder holder = (ListAdapterHolder) owner;
+            case KIND_CORRESPONDENCE:
+                ListAdapterHolder holder = ownerAs(ListAdapterHolder.class);
                 int no = holder.dataSet.fieldByName("CORNOCUSTOMER").asInt();
                 int nocorr = holder.dataSet.fieldByName("CORNOCORRES").asInt();
                 new CountryPickerDialog(holder.activity, no, nocorr, FormMode.CONSULT);
                 return;
-            case 6:
+            case KIND_CONFIRM_COUNTRY:
                 // Built by OrderRowBinder for its TAG_BUTDELETE button.
-                OrderRowBinder oySelectCountry = (OrderRowBinder) owner;
+                OrderRowBinder oySelectCountry = ownerAs(OrderRowBinder.class);
                 AlertDialog.Builder builder = new AlertDialog.Builder(oySelectCountry.context);
                 builder.setTitle(R.string.dialog_title_select_country);
                 builder.setMessage(R.string.dialog_message_select_country);
@@ -142,17 +165,18 @@
                 builder.setNegativeButton(R.string.ndCancel, null);
                 builder.show();
                 return;
-            case 7:
-                OrderLineAdapter orderLineAdapter7 = (OrderLineAdapter) owner;
+            case KIND_OPEN_ORDER_LINE:
+                OrderLineAdapter orderLineAdapter7 = ownerAs(OrderLineAdapter.class);
                 // Opens the entry at the data set's current record position.
                 int position = orderLineAdapter7.dataSet.currentIndex;
                 orderLineAdapter7.openEntry(position);
                 return;
-            case 8:
-                ((CommercialHolder) owner).toggleExpanded();
+            case KIND_TOGGLE_EXPANDED:
+                ownerAs(CommercialHolder.class).toggleExpanded();
                 return;
             default:
-                EditorActionSpinner editorActionSpinner = (EditorActionSpinner) owner;
+                // KIND_PAYMENT_SUMMARY and every other value outside 0 to 8 land here.
+                EditorActionSpinner editorActionSpinner = ownerAs(EditorActionSpinner.class);
                 Dialog paymentSummary = new PaymentSummary(editorActionSpinner.context, editorActionSpinner.data);
                 // Dismissal is handled by DismissHandler2 bound to this holder.
                 paymentSummary.setOnDismissListener(new DismissHandler2(this, 1));
@@ -160,5 +184,19 @@
         }
     }
 
+    /**
+     * Returns the owner as the adapter type the current action kind works on. A null owner is
+     * passed through unchanged, as a plain cast would.
+     *
+     * @throws ClassCastException if the owner is of another type; the message names the action
+     *                            kind, the expected type and the owner's actual type
+     */
+    private <T> T ownerAs(Class<T> expected) {
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("Action kind " + actionKind + " needs "
+                    + expected.getName() + " but the owner is " + owner.getClass().getName());
+        }
+        return expected.cast(owner);
+    }
 
 }
